Detail and Delete assume a real subscriber row is selected, and nothing enforces that. With no selection, the first cell read uses row -1 and fails outside the error handling, so the user sees nothing. When the list holds only the "DB is empty" placeholder row, Detail asks the server for a profile with IMSI "DB is empty" and Delete sends a delete for it. A double-click in the blank area below the rows opens whatever row was selected earlier. Both actions should refuse these cases with a short message and send nothing to the server.

Detail and Delete both start from getSelectedRow(). Detail reads the IMSI with getValueAt(getSelectedRow(), imsi). Delete reads getModel().getValueAt(getSelectedRow(), IMSI). Both reads sit before the try block. When nothing is selected, getSelectedRow() returns -1. The read then probably throws an index exception from the sorter or the underlying model, and that exception leaves the method without any dialog. The user clicks Detail or Delete in the popup menu and nothing visible happens.

The second case comes from this class itself. Refresh and Delete both add a placeholder row with "DB is empty" in every column when the table would otherwise be empty. That row is an ordinary model row, so it can be selected. Detail then sends REQUEST_GET_MOBILE_PROFILE for the IMSI "DB is empty". Once the reply is read, it opens the detail frame with number and comments both set to "DB is empty". Delete sends "Delete Mobiles\DB is empty". The outcome depends on what the server does with that text. If the result byte is anything but NUL, the success dialog appears. The removal loop then finds the placeholder by its IMSI and removes it, and the same row is put straight back. So at best the server handles a request for no real subscriber, and at worst the user is told a delete succeeded.

Take an example: the list is empty on the server and the user selects the single row and chooses Delete. Today a header and "Delete Mobiles\DB is empty" go out on Subscriber.out, a reply is read, and the user gets either a server error or "Delete succeed." After my change a dialog titled "Delete" says "The subscriber list is empty." Nothing is written, so the request counter that FillMsgHeader probably advances stays where it was. With no selection at all, today the user gets the uncaught exception. After my change they get "Select a subscriber first." under the same title.

The third case is in MouseHandler. mouseReleased calls Detail on any double-click, wherever it lands. A double-click in the empty viewport area below the last row does not change the selection. So Detail opens the row that was selected before, which the user did not point at. Checking listTable.rowAtPoint(event.getPoint()) >= 0 before calling Detail makes a double-click act only on an actual row. I keep the popup trigger handling as it is, because the menu decides for itself whether a cell was hit.

I put the selection and placeholder checks into one small method, selectedSubscriberRow(action), which both actions call. It returns the selected view row, or -1 after showing an INFORMATION_MESSAGE dialog parented to the table with the action name as the title. Detail and Delete each need the same two checks with the same wording, so a shared method keeps them from drifting. Returning the row index rather than a boolean lets both callers reuse the exact row that was checked. They do not call getSelectedRow() again.

The placeholder check reads the IMSI through getModel().getValueAt(row, IMSI), as Delete already does. That reads the model column, so the check holds even after the user drags the Comments or Status column into first place. Detail reads through the view with a looked-up column index. For the placeholder the answer is the same either way, since every cell holds the same text. I compare with EMPTY_DB_TEXT.equals(...) so that a null cell simply fails the test instead of throwing.

To make the check and the row that produces it agree, I introduce a package constant for the placeholder text. Refresh and Delete build their empty row from it in place of the repeated literal. The text stays exactly "DB is empty", so what the table shows does not change. The constant is purely local to the client and nothing goes to the server. I considered recognising the placeholder by its row count being one, but a real one-subscriber list looks the same. Testing the text is the only reliable signal this class has.

In Detail, the later reads of number and comments also use getSelectedRow(). I switch them to the same local row index. Those reads happen after a blocking exchange and possibly after a modal decode warning. Using the row that passed the check keeps IMSI, number and comments from one row. The comment above those lines says they come from the selected row rather than the server reply. That is still true, but I reword it to say it is the row checked before the request.

I leave the request path itself alone. The header, the command text, the reply parsing, the request id warning and the result byte handling all stay as they are. The guards only return early, before anything is written to Subscriber.out. That matters because the exchanges share one connection and one counter, and a refused action must leave both untouched.

I also keep the case where the IMSI column title is not found, leaving imsi at -1, unchanged. It cannot happen with the model built from ColumnTitle, which is how Subscriber creates the table. Refusing it here would be guarding something the program does not produce. New needs no guard, because it sends nothing and opens the frame in new-entry mode.

I also considered a bounds check against getRowCount(). getSelectedRow() normally stays inside the row range because JTable adjusts the selection when rows are removed. The check costs one comparison and treats a stale index the same as no selection, so I include it in the same condition.

A test should pin several things. Calling Detail and Delete with no selection writes nothing to the output stream and leaves the request counter unchanged. Selecting the "DB is empty" row after a Refresh of an empty list does the same for both actions. The model still holds exactly that one placeholder row afterwards. A normal selected row still produces the same request as before. The existing tests that call table.Detail() and table.Delete() with a real row selected should behave as they do today. The dialogs need a display, so a headless run may have to stub or skip them.

@@ -58,6 +58,12 @@
     static final short REQUEST_SET_MOBILE_PROFILE = 202;
     static final short REQUEST_ADD_MOBILE = 203;
 
+    /**
+     * Text put in every column of the single row shown when the server lists no subscribers. That
+     * row stands for no subscriber, so Detail and Delete refuse to act on it.
+     */
+    static final String EMPTY_DB_TEXT = "DB is empty";
+
     // Minimum column width for each column
     final int[] columnMinWidth = {
 	50,
@@ -137,6 +143,25 @@
     }
 
     /**
+     * Returns the view index of the selected row when it holds a real subscriber, or -1 after
+     * telling the user why the action cannot go ahead: nothing is selected, or the selection is the
+     * placeholder row that stands for an empty list. The IMSI is read from model column IMSI, so
+     * the check does not depend on where the user has dragged the columns.
+     */
+    int selectedSubscriberRow(String action) {
+	int row = getSelectedRow();
+	if (row < 0 || row >= getRowCount()) {
+	    JOptionPane.showMessageDialog(this, "Select a subscriber first.", action, JOptionPane.INFORMATION_MESSAGE);
+	    return -1;
+	}
+	if (EMPTY_DB_TEXT.equals(getModel().getValueAt(row, IMSI))) {
+	    JOptionPane.showMessageDialog(this, "The subscriber list is empty.", action, JOptionPane.INFORMATION_MESSAGE);
+	    return -1;
+	}
+	return row;
+    }
+
+    /**
      * Finds the current view position of each needed column by name, so cells are still read
      * correctly after the user drags columns around; a title that is not found leaves its index at
      * -1.
@@ -159,8 +184,13 @@
 	    }
 	}
 
-	// Precondition: a row is selected; the IMSI is read from the selected view row.
-	String imsi_num = (String)getValueAt(getSelectedRow(), imsi);
+	// Nothing is sent unless a real subscriber row is selected; the row index is kept so every
+	// cell below comes from the same row.
+	int selected = selectedSubscriberRow("Detail");
+	if (selected < 0) {
+	    return;
+	}
+	String imsi_num = (String)getValueAt(selected, imsi);
 
 	System.out.println("Open Imsi: " + imsi_num);
 
@@ -262,9 +292,10 @@
 
 	    // add number info to GUDB
 	    gudb.setImsi(Util.trimSpaces(imsi_num));
-	    // Number and comments come from the selected table row, not from the server reply.
-	    gudb.setMsIsdn(Util.trimSpaces((String)getValueAt(getSelectedRow(), number)));
-	    gudb.comments = (String) getValueAt(getSelectedRow(), comments);
+	    // Number and comments come from the row checked before the request, not from the server
+	    // reply.
+	    gudb.setMsIsdn(Util.trimSpaces((String)getValueAt(selected, number)));
+	    gudb.comments = (String) getValueAt(selected, comments);
 
 	    detailFrame.clear();
 	    detailFrame.setData(gudb);
@@ -302,8 +333,13 @@
 
 
     public void Delete() {
+	// Nothing is sent unless a real subscriber row is selected.
+	int selected = selectedSubscriberRow("Delete");
+	if (selected < 0) {
+	    return;
+	}
 	// Reads model column 0 through getModel(), using the selected view row index.
-	String imsi = (String)getModel().getValueAt(getSelectedRow(), IMSI);
+	String imsi = (String)getModel().getValueAt(selected, IMSI);
 	int jrow;
 
 	System.out.println("Remove IMSI: " + imsi);
@@ -359,7 +395,7 @@
 		Object[] empty_row = new Object[NUM_COL];
 
 		for (int j = 0; j < NUM_COL; j++) {
-		    empty_row[j] = "DB is empty";
+		    empty_row[j] = EMPTY_DB_TEXT;
 		}
 		((DefaultTableModel)getModel()).addRow(empty_row);
 	    }
@@ -465,7 +501,7 @@
 		    Object[] empty_row = new Object[NUM_COL];
 
 		    for (int jj = 0; jj < NUM_COL; jj++) {
-			empty_row[jj] = "DB is empty";
+			empty_row[jj] = EMPTY_DB_TEXT;
 		    }
 		    ((DefaultTableModel)getModel()).addRow(empty_row);
 		}
@@ -507,8 +543,9 @@
 	public void mouseReleased(MouseEvent event) {
 
 	    // Checked on release, by which time the press has normally selected the row that Detail
-	    // reads.
-	    if (event.getClickCount() == 2) {
+	    // reads. A double-click below the last row selects nothing new, so it is ignored instead of
+	    // opening whichever row was selected before.
+	    if (event.getClickCount() == 2 && listTable.rowAtPoint(event.getPoint()) >= 0) {
 		if (Util.debug)
 		    System.out.println("Process Double click");
 		listTable.Detail();
